An error message wrapped in a SOAP envelope is placed straight in the Body, exactly like a normal reply. A SOAP client therefore cannot tell a failure from a success unless it knows our own message format. We want a caller to be able to mark a message as a fault, giving a reason in English and saying whether the sender or the receiver is to blame. The Body should then carry a proper SOAP Fault in the form that the chosen version, 1.1 or 1.2, prescribes, with the message as its detail. Envelopes not marked as faults must stay as they are.

Today the Body has only one possible shape. Once `soap:Body` is attached to the envelope, the message's document element is imported and appended to it, and if there is no message the Body stays empty. Nothing in the object's state records that a message reports a failure: the fields hold the message and the SOAP version, and that is all. Whatever the message means, it leaves as ordinary Body content.

That matters because the response code uses this class for both cases. `SoapResponse` builds one `SoapObject` for the reply and another for the error message, sets the same version on each and marshals them the same way. A generic SOAP client stack looks for a Fault element in the Body to decide that a call failed. When it finds an application element instead, it probably hands the error on as a successful result.

I want the fault to be something the caller asks for, not something the class guesses. Guessing from the root element's name would tie the envelope to particular message categories, and it would change the wire output for existing clients without anyone choosing it. So I add `setFault`, which takes the side at fault and a reason, next to `setSoapVersion`. A null reason means that there is no fault, which is also the initial state, so an object that never hears of faults takes the same branch as now and appends the same imported element. `SoapResponse` keeps sending what it sends until someone decides to switch its error path over, and that is a separate decision about the protocol.

The Fault has to be built here and not by callers, because its form depends on the version and this class already turns the version into a namespace. The two forms really do differ. SOAP 1.1 has `faultcode`, `faultstring` and `detail` as children in no namespace at all, with the codes `Client` and `Server`. SOAP 1.2 puts `Code`, `Reason` and `Detail` in the envelope namespace, nests a `Value` and a `Text` inside the first two, and calls the codes `Sender` and `Receiver`. A boolean for the side at fault covers the pair both versions share and keeps callers away from version-specific names.

Take a message whose root is an empty `Error` element, with version "1.1". At present the Body comes out as `<soap:Body><Error/></soap:Body>`. After `setFault(true, "Unknown type")` it holds a `soap:Fault` with `faultcode` set to `soap:Client`, `faultstring` set to `Unknown type`, and a `detail` that contains `<Error/>`. If `setFault` is never called, the Body is still `<soap:Body><Error/></soap:Body>`.

With version "1.2" and `setFault(false, "Unknown type")`, the `soap:Fault` holds a `soap:Code` whose `soap:Value` is `soap:Receiver`, then a `soap:Reason` whose `soap:Text` carries the reason, then a `soap:Detail` around `<Error/>`. SOAP 1.2 requires `xml:lang` on the text, so I set it to `en` and say in the comment on `setFault` that the reason is in English. A version that was never set is treated as 1.2, because `getNamespace` picks 1.1 only for "1.1"; I branch on the resulting namespace so that the envelope and the Fault cannot disagree.

Some edge cases need a decision. A fault without a message is legitimate, and in that case I leave the detail element out altogether, because in SOAP 1.1 its presence says something about how the Body was processed. An empty reason still counts as a fault, since only null switches it off. The reason is set as text content, so characters such as `<` or `&` in it cannot become markup. The code values are qualified names written as text, so they depend on the `soap` prefix being in scope; it is the same prefix the Body and the Fault element use.

The children are created through a small helper that takes a namespace, possibly null, and appends to a parent. Without it the nested 1.2 form would be a long run of create and append pairs. Passing null explicitly for the 1.1 children makes it plain that they are unqualified on purpose. The class comment also has to change, because it says that the document element becomes the content of the Body, and for a fault that no longer holds.

A test should pin down both versions by namespace and local name, not by string comparison: the 1.1 children have a null namespace, the 1.2 children have the envelope namespace, and the code follows the boolean in each. It should also check that the detail holds the message's root element, that no detail appears when the message is null, and that passing a null reason after a real one restores the plain Body. One case that never calls `setFault` should assert that the first child of the Body is still the message's own root element.

@@ -6,6 +6,7 @@
 
 import java.io.Writer;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -21,7 +22,8 @@
  * A message wrapped in a SOAP envelope: the message's document element becomes the content of
  * the Body, the header that the object map's SoapMsgHeaderFactory gives messages of its category
  * (the root element) and type that of the Header. Version "1.1" uses the SOAP 1.1 envelope
- * namespace, any other version SOAP 1.2.
+ * namespace, any other version SOAP 1.2. After setFault the Body holds a Fault in the form of
+ * that version instead, with the message's document element as its detail.
  */
 public class SoapObject {
 
@@ -30,6 +32,8 @@
 
   protected Document m_message;
   protected String m_soapVersion = null;
+  protected boolean m_senderFault = false;
+  protected String m_faultReason = null;
 
   public SoapObject(Document message) {
     m_message = message;
@@ -37,6 +41,17 @@
 
   public void setSoapVersion(String soapVersion) {
     m_soapVersion = soapVersion;
+  }
+
+  /**
+   * Makes the envelope report a fault, with the message as its detail.
+   *
+   * @param senderFault true if the sender of the request is to blame, false if the receiver is
+   * @param reason what went wrong, in English; null for an envelope without a fault
+   */
+  public void setFault(boolean senderFault, String reason) {
+    m_senderFault = senderFault;
+    m_faultReason = reason;
   }
 
   public static String getNamespace(String soapVersion) {
@@ -68,10 +83,41 @@
     }
     Element body = env.createElementNS(ns, "soap:Body");
     envelope.appendChild(body);
-    if (m_message != null) {
+    if (m_faultReason != null) {
+      appendFault(body, ns);
+    } else if (m_message != null) {
       body.appendChild(env.importNode(m_message.getDocumentElement(), true));
     }
     return env;
+  }
+
+  /**
+   * Adds the Fault to the Body. SOAP 1.1 has the children of the Fault in no namespace, SOAP 1.2
+   * has them in that of the envelope.
+   */
+  protected void appendFault(Element body, String ns) {
+    boolean soap11 = SOAP_11_NS.equals(ns);
+    Element fault = appendElement(body, ns, "soap:Fault");
+    if (soap11) {
+      appendElement(fault, null, "faultcode").setTextContent(m_senderFault ? "soap:Client" : "soap:Server");
+      appendElement(fault, null, "faultstring").setTextContent(m_faultReason);
+    } else {
+      Element code = appendElement(fault, ns, "soap:Code");
+      appendElement(code, ns, "soap:Value").setTextContent(m_senderFault ? "soap:Sender" : "soap:Receiver");
+      Element text = appendElement(appendElement(fault, ns, "soap:Reason"), ns, "soap:Text");
+      text.setAttributeNS(XMLConstants.XML_NS_URI, "xml:lang", "en");
+      text.setTextContent(m_faultReason);
+    }
+    if (m_message != null) {
+      Element detail = appendElement(fault, soap11 ? null : ns, soap11 ? "detail" : "soap:Detail");
+      detail.appendChild(body.getOwnerDocument().importNode(m_message.getDocumentElement(), true));
+    }
+  }
+
+  private static Element appendElement(Element parent, String ns, String name) {
+    Element child = parent.getOwnerDocument().createElementNS(ns, name);
+    parent.appendChild(child);
+    return child;
   }
 
   /**
